Turning location off, or a failed start, does not really end a request today. A timeout that is still pending fires after the module has been switched off and reports error -29 to the runtime. A start that fails with -18 still arms that timeout, so the runtime gets a second error. A start that was queued just before a turn-off still registers for updates afterwards. Fixes and provider events that arrive after a stop are still passed on. Once stopped, a request should stay silent, and every start or timeout left over from an earlier request should be ignored.

The request lifecycle in this class is spread over three flags and two handler messages. `start` sets `running`, records `timeoutMs` and posts message 0. The handler's case 0 calls `startLocation`, then sets `awaitingFix` and posts a delayed message 1 when the timeout is enabled. Case 1 reports -29 if `awaitingFix` is still set. `stop` only removes the updates from the location manager and clears `running`. Nothing ties a handler message to the request that sent it, and `stop` leaves both the queue and `awaitingFix` as they are.

Several failures follow from this. The plainest one is a turn-off during the timeout window. Take `setEnable(1, 0, 0)`: `details` is 0, so `timeoutMs` becomes 100, and case 0 sets `awaitingFix` to true and schedules message 1 for 100 ms later. If `setEnable(0, 0, 0)` arrives within those 100 ms, `stop` removes the updates and clears `running`, but `awaitingFix` stays true and message 1 stays queued. When it fires, case 1 sets the flag to false, calls `stop`, and calls `setLocationErrorChange(-29)`. The runtime then receives an error for a request it has already switched off.

The second failure is an ordering problem in case 0. `startLocation` runs first. If the best provider is null, the `toString` call throws, the catch calls `setLocationErrorChange(-18)`, and that clears `awaitingFix` and stops. Control then returns to case 0, which sets `awaitingFix` to true and schedules the timeout anyway. About `timeoutMs` later the runtime gets -29 after the -18 it already has, for a request that never started.

The third failure is a queued start that survives a stop. `start` sets `running` and posts message 0 without a delay. If `stop` runs before the looper dispatches it, nothing removes message 0, and case 0 still calls `startLocation` and registers for updates while `running` is false. A later `start` would not return -8, but the listener is already registered and reports fixes to a runtime that asked for none.

The listener callbacks have the same gap. `onLocationChanged`, `onProviderDisabled` and `onStatusChanged` act without checking whether a request is running. `removeUpdates` stops new deliveries, but a callback that is already on its way is probably still delivered. In single mode a second fix could then be reported after the first fix has already stopped the updates, and a provider that goes down after a stop would still produce -29.

I want a stop to be final for its request, and any message sent for an earlier request to count for nothing. I could patch each symptom with its own check, such as testing `running` in case 1 or clearing `awaitingFix` in `stop`. Those checks can't tell a timeout of the current request from one of the previous request when a new start follows a stop closely. The code already treats "the current request" as a concept: the comment on `awaitingFix` and the `removeMessages(1)` at the top of case 0 both try to express it. So I'll make the idea explicit with a request number. The new private `requestId` moves on with every start and every stop. Messages 0 and 1 carry the number they were sent for in `arg1`, through `obtainMessage(what, arg1, arg2)`, and the handler ignores any message whose number no longer matches. On top of that, `stop` removes messages 0 and 1 from the queue and clears `awaitingFix`, so stale messages mostly never reach the handler. The number check covers what `removeMessages` cannot. One case is the failure path inside case 0, where the message being handled has already been dequeued. The other is a stop that may come from a thread other than the looper's.

With the number in place, case 0 first checks that `running` is still true and that `msg.arg1` equals `requestId`, and does nothing otherwise. That takes care of a start left over from an earlier request. After `startLocation` it arms the timeout only if the number still matches. A failed start has called `stop` through `setLocationErrorChange`, so the number has moved on and no timeout is armed. I also set `awaitingFix` before posting message 1 rather than after. The flag is then already true whenever a timeout message exists for the request.

Case 1 reports -29 only when `awaitingFix` is true and the number matches. It no longer calls `stop` before `setLocationErrorChange`, because `setLocationErrorChange` already stops, so the updates were removed twice. The only difference is ordering: the error now reaches the runtime just before the updates are removed instead of just after. The runtime can't observe that, since both happen in the same handler call.

`onLocationChanged` returns early when `running` is false. Otherwise it clears `awaitingFix` as before and also removes message 1, so a request that has its fix leaves no timeout behind. That matters mainly in continuous mode, where `stop` is not called after the fix. `onProviderDisabled` and `onStatusChanged` report -29 only while a request is running. The out-of-service rule itself, status 0, stays the same.

The return values of `start` and `setEnable` do not change: -37, -8, -18 and 0 arise under the same conditions as before. `requestId` is incremented after `running` is set and before the message is obtained. That ordering matters if the looper dispatches synchronously, for example under a test scheduler. Case 0 then sees `running` true and a matching number. A caller that enables single mode with a timeout of -1 still gets 0, and gets -8 on a second call while the first request runs, exactly as today. In that flow case 0 still calls `startLocation` and arms nothing.

There are a few edge cases to think through. `stop` runs inside `setLocationErrorChange`, which in turn runs inside the handler's case 0 or case 1. Removing messages and moving the number on from inside the handler is safe, because the current message is already dispatched and the code compares against the number it carries. A restart right after a stop gets a fresh number, so even a timeout message of the old request that somehow survived could not fail the new one. `awaitingFix` keeps its package visibility and meaning; only its comment changes to say that a stop also clears it. The comment on `setLocationErrorChange` also needs to mention that the stop now drops the pending start and timeout.

Tests should pin down the cases that go wrong today. Start single mode with a timeout of 100, turn it off at once, advance the looper past 100 ms, and assert that the runtime gets no -29. Start with no provider available and assert exactly one report, -18, with nothing following after the timeout. Start and then stop before the looper runs, and assert that no updates are registered with the location manager. Deliver a fix after `stop` and assert that `LocationChange` is not called. In continuous mode, deliver a fix before the timeout and assert that the timeout never reports -29. The existing expectations of 0, then -8, then 0 for the enable calls must keep passing unchanged.

@@ -52,10 +52,17 @@
     int timeoutMs;
 
     /**
-     * True from starting a request until a fix or an error arrives. A timeout message that fires
-     * after a fix finds it false and does nothing.
+     * True from starting a request until a fix, an error or a stop. A timeout message that fires
+     * after any of these finds it false and does nothing.
      */
     boolean awaitingFix;
+
+    /**
+     * Number of the current request. Every start and every stop moves it on, and the start and
+     * timeout messages carry the number they were sent for, so a message left over from an
+     * earlier request is ignored.
+     */
+    private int requestId;
 
     /**
      * Controller.
@@ -69,6 +76,7 @@
         running = false;
         timeoutMs = 0;
         awaitingFix = false;
+        requestId = 0;
     }
 
     /**
@@ -78,8 +86,8 @@
      *            Error codes indicating the cause of the stop.
      */
     final void setLocationErrorChange(final int errcode) {
-        // Reports the error code with all location values 0, then removes the updates and clears
-        // running.
+        // Reports the error code with all location values 0, then removes the updates, drops the
+        // pending start and timeout of this request and clears running.
         awaitingFix = false;
         RuntimeLog.logDebug("setLocationErrorChange error:" + errcode);
 
@@ -130,27 +138,33 @@
         public final void handleMessage(final Message msg) {
             switch (msg.what) {
             case 0:
+                // A start queued before a stop, or before a newer start, belongs to a request
+                // that no longer exists.
+                if (!running || msg.arg1 != requestId) {
+                    RuntimeLog.logDebug("location start ignored for request:" + msg.arg1);
+                    break;
+                }
                 handler.removeMessages(1);
                 startLocation();
-                // A delay of -1 schedules no timeout. Otherwise message 1 fires after timeoutMs
-                // and fails the request with -29 if no fix came first.
-                if (timeoutMs != -1) {
+                // A failed start has already reported -18 and stopped, which moved requestId on,
+                // so no timeout is armed for it. A delay of -1 schedules no timeout either.
+                // Otherwise message 1 fires after timeoutMs and fails the request with -29 if
+                // no fix came first.
+                if (msg.arg1 == requestId && timeoutMs != -1) {
                     // timeout is enabled
+                    awaitingFix = true;
                     Message newmsg = handler
-                            .obtainMessage(1);
+                            .obtainMessage(1, requestId, 0);
                     handler.sendMessageDelayed(newmsg, timeoutMs);
-                    awaitingFix = true;
                 }
                 break;
 
             case 1:
                 RuntimeLog.logDebug("LOCATION_INVALIDATE");
-                if (awaitingFix) {
-                    awaitingFix = false;
-                    // Stop location
-                    stop();
+                // Only the timeout of the current request counts; setLocationErrorChange stops
+                // the updates itself.
+                if (awaitingFix && msg.arg1 == requestId) {
                     setLocationErrorChange(-29);
-
                 }
                 break;
 
@@ -169,8 +183,14 @@
      */
     @Override
     public void onLocationChanged(final Location location) {
-        // Clearing the flag turns the pending timeout message into a no-op.
+        // A fix delivered after stop belongs to no request and is not reported.
+        if (!running) {
+            RuntimeLog.logDebug("location ignored after stop");
+            return;
+        }
+        // Clearing the flag and dropping the timeout message ends the wait for this request.
         awaitingFix = false;
+        handler.removeMessages(1);
         com.galsanix.vividruntime.launcher.Runtime.LocationChange(0,
                 location.getLatitude(),
                 location.getLongitude(),
@@ -189,7 +209,10 @@
 
     @Override
     public void onProviderDisabled(final String provider) {
-        setLocationErrorChange(-29);
+        // Only a running request is failed; after stop there is nothing to report.
+        if (running) {
+            setLocationErrorChange(-29);
+        }
     }
 
     @Override
@@ -200,9 +223,9 @@
     @Override
     public void onStatusChanged(final String provider, final int status,
             final Bundle extras) {
-        // Status 0 is LocationProvider.OUT_OF_SERVICE. It is reported as error -29 and the updates
-        // stop.
-        if (status == 0) {
+        // Status 0 is LocationProvider.OUT_OF_SERVICE. While a request runs it is reported as
+        // error -29 and the updates stop.
+        if (status == 0 && running) {
             setLocationErrorChange(-29);
         }
     }
@@ -291,8 +314,10 @@
                 // Running is set before the asynchronous start, so a second call before it
                 // executes still gets -8.
                 running = true;
+                // Each start gets a new number; the start message carries it.
+                requestId++;
                 // start asynchronously
-                Message msg = handler.obtainMessage(0);
+                Message msg = handler.obtainMessage(0, requestId, 0);
                 handler.sendMessage(msg);
             }
         }
@@ -302,6 +327,12 @@
     @Override
     public void stop() {
         RuntimeLog.logDebug("*** location stop ***");
+        // Moving the number on makes any start or timeout message of this request stale, and
+        // the queued ones are dropped at once.
+        requestId++;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        awaitingFix = false;
         if (locationManager != null) {
         locationManager.removeUpdates(this);
         }
